A single activity definition with a badly written time makes the live-activity queries fail for its whole type. When one definition's liveness check throws, `isAlive` returns false, and the live list comes back truncated at that point. A lookup of one activity id returns null even when that activity is itself valid and running. Because definitions are visited in id order, one bad entry with a low id can switch off every activity of its type. Only the faulty definition should be treated as not live and logged with its type and id. All others should be answered normally.

`isAlive` and `getAliveActivityDefList` follow the same shape. Under `DataManager.dataReadLock` they walk `allActivities.row(activityType).values()` and call `isAlieve()` on each definition. The whole loop sits inside one `try` with a `catch (Exception e)` that logs "时间填写错误". The catch exists because `isAlieve` parses the configured dates with the shared formatter, and it probably throws a `ParseException` or similar when a date string is malformed. The trouble is where that catch sits: around the loop, not around the single call.

In `isAlive`, an exception from one definition ends the loop, and the catch returns false for the whole type. In `getAliveActivityDefList`, the loop also stops. The method returns whatever it collected before the failure, which is exactly what the current comment says ("if an exception stops the loop, the entries found so far are still returned"). `getAliveActivityDef` does not check the requested definition directly. It builds that partial map and then searches it, so it inherits the same truncation.

Ordering makes this worse. `TreeBasedTable` keeps column keys sorted, so `row(activityType)` iterates ids in ascending order. Whether a valid activity is reported as live therefore depends on whether some broken definition happens to have a smaller id. Take a type with two definitions: 1001 has a date the formatter cannot parse, and 1002 is well formed and currently running. Today `isAlive` visits 1001 first, the exception escapes, and the answer is false. `getAliveActivityDefList` returns an empty map. `getAliveActivityDef(type, 1002)` returns null. If the ids were swapped, all three answers would be correct. That dependence on id order is the defect.

The fix is to isolate each definition's check. I want one private helper that calls `activityDef.isAlieve()` for a single definition and catches any exception. On failure it logs the same "时间填写错误" prefix, now with the activity type and that definition's `getActivityParam()`, and returns false. Both loops then call the helper instead of `isAlieve()` directly. A broken definition counts as not live, and iteration continues to the next one.

With this in place, the same example gives different results. `isAlive` logs a line for 1001, moves on to 1002, and returns true. The live list contains exactly one entry, 1002. `getAliveActivityDef(type, 1002)` returns the 1002 definition. `getAliveActivityDef(type, 1001)` returns null, as it should, and logs the problem with id 1001.

I considered keeping the outer loop and wrapping the `isAlieve()` call inline in each method. That would repeat the same catch-and-log block in two loops, plus a third time if the single lookup keeps its own check. One helper keeps the message and the "not live on error" rule in a single place. It also lets the log line carry the id, which the current messages lack. For `isAlive`, the current message carries neither the type nor the id.

For `getAliveActivityDef`, I don't want to keep routing through the list at all. The requested definition can be read directly with `allActivities.get(activityType, activityPkId)` and checked with the helper. That way only the requested definition is evaluated, and a broken sibling cannot affect it even in principle. It also stops a single-id lookup from parsing dates for every activity of the type. The result contract stays the same: null when the id is absent, null when it is present but not live, the definition otherwise.

The old code matched on `activityDef.getActivityParam() == activityPkId`, while the new code looks up by table key. These are equivalent, because `receive` stores every definition under exactly `getActivityParam()` as its column key. One small difference is a null `activityType`. `row(null)` throws and was caught and logged, whereas `TreeBasedTable.get` with a null key simply returns null. Either way the caller gets null, which is what callers such as `ActivityTask` and the month-card command expect.

The outer `try`/`catch`/`finally` blocks stay in all three methods. The `finally` is what releases the read lock, and the catches still cover anything thrown outside the per-definition check, such as the `row` call itself. Their messages and return values are unchanged. Only their comments need adjusting, since the per-definition failure no longer reaches them.

Several comments become false and need updating. The comment in `isAlive` should say that a definition that cannot be evaluated is skipped. The comment in `getAliveActivityDefList` about returning entries found before a failure should describe the new behaviour: every well-formed live definition is returned, and bad ones are left out. The comment in `getAliveActivityDef` should say that only the requested definition is checked. The header comment describes the query methods as filtering with `isAlieve`. It should also state that a definition whose check throws is logged and treated as not live without affecting the others.

Caller-visible behaviour changes only in the presence of broken definitions. `isAlive` can now return true where it returned false. `getAliveActivityDefList` can return more entries. `getAliveActivityDef` can return a definition where it returned null. Each of these is the correct answer. With well-formed data, every method returns exactly what it returns today. The map is still keyed by `getActivityParam()`, and the boolean is still "any live definition". The logging frequency differs from today: one error line per failing evaluation per call, where today a call logs at most one, now attributed to a specific id.

The change does not touch `receive`, `clear`, the shared formatter or `getThroughDayRelayOpenServer`. Validating dates at load time in `receive` would be another way to surface bad data. However, it would need knowledge of the date fields inside `BaseActivityDef`, and it would still leave the query methods fragile to anything `isAlieve` throws at query time. Isolating the check at query time addresses the defect where it actually occurs.

Locking stays as it is. The helper is private and is only called while the caller already holds `dataReadLock`. It does not take the lock itself, so there is no extra re-entry. `getAliveActivityDef` no longer calls `getAliveActivityDefList`, so it also drops the nested read-lock acquisition it used to make.

A test should build a type with two definitions, where the lower id carries an unparsable date and the higher id is live. It should assert that `isAlive` is true, that `getAliveActivityDefList` contains only the higher id, and that `getAliveActivityDef` returns the higher definition and null for the lower one. A second case with only the broken definition should give false, an empty map and null. The existing data test, which asserts every loaded type is alive, keeps passing unchanged.

@@ -3,7 +3,9 @@
  * id, and answers which activities are currently live. receive loads one type's file and adds its
  * entries, or drops the type when nothing is read. The query methods take DataManager.dataReadLock
  * and filter with each definition's isAlieve, which parses dates with this manager's shared
- * formatter.
+ * formatter. A definition whose isAlieve throws (for example because of a badly written date) is
+ * logged with its type and id and counted as not live; it does not affect the answers for the
+ * other definitions of the same type.
  */
 package com.taldatec.data.activityxmldef;
 
@@ -107,14 +109,30 @@
 		logger.error("******************************************\t初\t始\t数\t据\t打\t印\t******************************************");
 	}
 	
+	/**
+	 * 判断单个活动是否生效. Any exception from isAlieve is logged with the activity type and id and
+	 * the definition is treated as not live, so one broken definition cannot hide the others.
+	 * Callers hold DataManager.dataReadLock.
+	 */
+	private boolean isDefAlive(EActivityType activityType, BaseActivityDef activityDef) {
+		try {
+			return activityDef.isAlieve();
+		} catch (Exception e) {
+			logger.error("时间填写错误" + "ActivityType:" + activityType + " activityPkId:" + activityDef.getActivityParam(), e);
+			return false;
+		}
+	}
+	
 	/** 获取生效活动
 	 */
 	public boolean isAlive(EActivityType activityType) {
 		try {
 			DataManager.dataReadLock.lock();
 			// True once any definition of the type is live; a type with no entries gives false.
+			// A definition whose dates cannot be evaluated is logged and skipped, so the
+			// definitions after it are still checked.
 			for(BaseActivityDef activityDef : allActivities.row(activityType).values()) {
-				if(activityDef.isAlieve()){
+				if(isDefAlive(activityType, activityDef)){
 					return true;
 				}
 			}
@@ -152,10 +170,11 @@
 		Map<Long, BaseActivityDef> map = new HashMap<Long, BaseActivityDef>();
 		try {
 			DataManager.dataReadLock.lock();
-			// Builds a fresh map keyed by activity id; if an exception stops the loop, the entries
-			// found so far are still returned.
+			// Builds a fresh map keyed by activity id holding every live definition of the type.
+			// A definition whose dates cannot be evaluated is logged and left out, and the loop
+			// goes on with the remaining definitions.
 			for(BaseActivityDef activityDef : allActivities.row(activityType).values()) {
-				if(activityDef.isAlieve()){
+				if(isDefAlive(activityType, activityDef)){
 					map.put(activityDef.getActivityParam(), activityDef);
 				}
 			}
@@ -171,14 +190,14 @@
 	public BaseActivityDef getAliveActivityDef(EActivityType activityType, long activityPkId) {
 		try {
 			DataManager.dataReadLock.lock();
-			Map<Long, BaseActivityDef> map = getAliveActivityDefList(activityType);
-			// Returns null both when the id is absent and when that activity is not live.
-			for(BaseActivityDef activityDef : map.values()){
-				if(activityDef.getActivityParam() == activityPkId) {
-					return activityDef;
-				}
-			}
-			return null;
+			// Only the requested definition is checked, so a broken definition with another id
+			// cannot make this one look inactive. Returns null both when the id is absent and when
+			// that activity is not live (including when its dates cannot be evaluated).
+			BaseActivityDef activityDef = allActivities.get(activityType, activityPkId);
+			if(activityDef == null || !isDefAlive(activityType, activityDef)) {
+				return null;
+			}
+			return activityDef;
 		} catch (Exception e) {
 			logger.error("获取生效活动错误" + "activityType:" + activityType + " activityPkId:" + activityPkId, e);
 			return null;
